When the click listener runs its three name lookups, it closes each query's result without looking at it, so the screen that created the listener cannot tell whether any row matched. Let a caller optionally ask to be told, for each lookup, the name searched for and how many rows were found, zero included. The count should arrive on the main thread once that lookup's database is closed, so the caller can safely react there. Listeners created the way they are today must behave exactly as before, and other actions report nothing.

Each of the three lookups builds a SELECT with one placeholder, passes it to rawQuery with the name bound, and calls close directly on the returned Cursor. Nothing reads a row or asks for a count. On Android, rawQuery prepares the statement but does not step through its rows until something such as getCount or a move needs them, so these lookups produce no answer at all. Whoever attached the listener learns nothing about the tables, although a lookup is exactly the step whose point is an answer.

The natural piece of information is the number of matching rows, together with the name that was searched for. Handing out the Cursor itself would be more general, but the comment beside the first lookup makes a point of closing the cursor before the database, and giving it away would break that ownership. An int and a String carry no such lifetime. The three lookups each use a different queryName value, so the name is enough to tell the reports apart, and the table names can stay private to onClick.

I want this to be opt-in through the constructor, because the class comment says the fields are final and set only there. A setter would let an instance change between clicks and weaken that guarantee. The existing two-argument constructor therefore stays and passes null to a new three-argument one, so existing callers compile and get what they get now. The class comment speaks of both fields and a single constructor, which stops being true with a third field and a second constructor, so its wording has to follow.

Timing deserves care. The easiest place to call back is right where the cursor is closed, but at that point db6 and TableSchemaHelper26 are still open, and a caller that reacts by opening the same file would work beside a live handle. I prefer to keep the count in a local, let the finally block close both, and only then report. The local needs no initial value: if the try block throws, control never reaches the report, and if it completes, the count has been assigned. A failed lookup therefore reports nothing, and its exception leaves the branch as it does today.

Counting is not free, since getCount makes SQLite run through the result on the main thread. With no one interested, the helper skips it and just closes the cursor, which keeps the present cost and the present set of possible exceptions for existing listeners. With someone interested, getCount could throw, so the close belongs in a finally block. The comment beside the first lookup says the cursor is closed at once; that needs to say instead that it is closed after any count and still before db6.

Take the first lookup with two rows whose name is "ycziyoydiuahjlvgztz". Under the present lines rawQuery returns a cursor, it is closed, and the two is never seen by anyone. Under the new lines, a listener built with a callback receives that name and 2 after the helper has closed. If the table has no such row, the present lines look exactly the same from outside, while the callback receives the same name and 0. Built with two arguments, or with null as the third, the listener reports nothing in either case.

An exception thrown by the callback itself is not caught, so it leaves onClick and skips what follows, which is how the branch already treats failures from its queries. I see no reason to swallow it. The other actions have no SELECT to count, so the callback stays silent there, and I state that on the field so a caller does not wait for a report that never comes.

A test should seed the three databases, click with an action that reaches the lookups, and check that three reports arrive in order with the right names and counts, including a zero. It should also open the first database from inside the callback to confirm that the handle is already released, and check that the two-argument constructor still completes a click. The tables are probably created by TableSchemaHelper2 according to its last argument, which still has to be checked before writing the seeding code.

@@ -10,6 +10,7 @@
 package app.click11;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set only in the constructor, so the branch onClick takes is fixed per
+ * All fields are final and set only in the constructors, so the branch onClick takes is fixed per
  * instance; a different action needs a new listener.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -39,9 +40,43 @@
      */
     public final ListMenuActivity2 activity;
 
+    /**
+     * Told about the lookups of the default branch; the other actions never call it. Null means
+     * nobody is told and the rows are not counted.
+     */
+    private final LookupListener lookupListener;
+
+    /**
+     * Receives the row count of one lookup, on the main thread, after that lookup's database is
+     * closed. A rowCount of 0 means no row has the given name.
+     */
+    public interface LookupListener {
+        void onLookup(String name, int rowCount);
+    }
+
     public ActionClickListener2(ListMenuActivity2 activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ActionClickListener2(ListMenuActivity2 activity, int action, LookupListener lookupListener) {
         this.action = action;
         this.activity = activity;
+        this.lookupListener = lookupListener;
+    }
+
+    private int countAndClose(Cursor cursor) {
+        try {
+            // getCount makes SQLite run through the rows, so it is skipped when nobody is told.
+            return lookupListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportLookup(String name, int rowCount) {
+        if (lookupListener != null) {
+            lookupListener.onLookup(name, rowCount);
+        }
     }
 
     /**
@@ -221,15 +256,17 @@
                 SQLiteDatabase db6 = TableSchemaHelper26.getWritableDatabase();
                 String queryExtra = "wfpluszyccfictcgwokaxljwl";
                 String queryName = "ycziyoydiuahjlvgztz";
+                int matches;
                 try {
                     String sql6 = "SELECT * FROM podhnpshbylwxxcbqlh WHERE name = ?";
-                    // The returned Cursor is closed at once, before db6.close in finally, so no
-                    // cursor is left open on a closed database.
-                    db6.rawQuery(sql6, new String[]{queryName}).close();
+                    // The returned Cursor is closed after any count and before db6.close in
+                    // finally, so no cursor is left open on a closed database.
+                    matches = countAndClose(db6.rawQuery(sql6, new String[]{queryName}));
                 } finally {
                     db6.close();
                     TableSchemaHelper26.close();
                 }
+                reportLookup(queryName, matches);
                 Math.max(164, 738);
                 String.valueOf(164);
                 Intent intent6 = new Intent();
@@ -239,13 +276,15 @@
                 SQLiteDatabase db7 = TableSchemaHelper27.getWritableDatabase();
                 String queryExtra2 = "pgzeatncapkvxhfoyvnkfmjad";
                 String queryName2 = "iynhyxnjfzzmoqfhe";
+                int matches2;
                 try {
                     String sql7 = "SELECT * FROM xbfutvxubxjtesh WHERE name = ?";
-                    db7.rawQuery(sql7, new String[]{queryName2}).close();
+                    matches2 = countAndClose(db7.rawQuery(sql7, new String[]{queryName2}));
                 } finally {
                     db7.close();
                     TableSchemaHelper27.close();
                 }
+                reportLookup(queryName2, matches2);
                 File file4 = new File(this.activity.getFilesDir(), "bhyxhawwhzftpzwlvc.txt");
                 FileReader fr3 = null;
                 try {
@@ -273,15 +312,17 @@
                 SQLiteDatabase db8 = TableSchemaHelper28.getWritableDatabase();
                 String queryExtra3 = "fjqopkqdnzmhulztvhlodm";
                 String queryName3 = "cvclclwzjhqklgq";
+                int matches3;
                 try {
                     String sql8 = "SELECT * FROM exaqvydhuoipocyqsqtlzs WHERE name = ?";
                     // This is the last of the three lookups, against a third database and table,
                     // closed the same way before the branch ends.
-                    db8.rawQuery(sql8, new String[]{queryName3}).close();
+                    matches3 = countAndClose(db8.rawQuery(sql8, new String[]{queryName3}));
                 } finally {
                     db8.close();
                     TableSchemaHelper28.close();
                 }
+                reportLookup(queryName3, matches3);
                 break;
         }
     }
